The Tong Shu view settings screen writes every checkbox and spinner change to preferences as soon as it happens. The presenter forgets the value that was replaced, so a user who tries out several options cannot back out and has to remember what was set before. The presenter should let the view put back, in one call, every setting changed since the presenter was created, including the flags that are read with a Context. Settings nobody touched must not be written. Storing changes at once and all existing reads must keep working as they do now.

The presenter is a thin router. A checkbox event arrives in onCheckedChanged with a view id and a checked state, and the matching branch hands that state to the model. The file comment says that the model writes straight to preferences, so each event is stored at once. Nothing looks at the value being replaced, and after the event that value is gone. That is the cause of the problem: by the time the user wants to go back, neither the presenter nor the model knows what to go back to.

One alternative is to hold changes in the presenter until the user confirms them. I reject it because the next read is documented to return the stored change, and other screens probably rely on preferences being current. Delayed writes would also lose changes if the screen closes without a confirmation. Keeping the immediate write and remembering the replaced value adds the way back without altering what is stored or when.

The natural moment to remember a value is just before the first write to a setting. Later writes to the same setting must not overwrite the remembered value, because the user wants the state from before the experiment, not the previous step. So onCheckedChanged first checks whether originalChecks already holds an entry for the id, and only then asks for the current state. The storing itself moves into storeCheck, which keeps the existing routing by id.

Having storeCheck as a separate function also gives the revert a way to write through the same routing without recording anything. If revertChanges went through onCheckedChanged, it would mix restoring with remembering. With the split, it walks originalChecks, stores each state by id, and clears the map afterwards. storeCheck never modifies originalChecks, so the loop does not change the map it iterates over.

Reading the current state is easy for the thirteen flags that the model exposes as plain properties, and currentCheck maps each id to its property. I considered a table of bound property references, which would serve both reading and writing. However, the seven Context-dependent flags have setter methods and readers that need a Context, so they would not fit the table. A second when expression in the style the file already uses is easier to follow.

Those seven flags are the awkward part, because onCheckedChanged receives no Context and therefore cannot read them. Changing its signature is out of the question, since it is an override and the fragment already calls it. Keeping a Context inside the presenter only for this purpose would be a poor trade. Assuming that the replaced value is always the opposite of isChecked would be wrong whenever an event repeats the stored state.

The fragment does, however, read each of these flags through the presenter with a Context in order to set isChecked. So rememberRead notes the result under the checkbox id as it passes through, and the caller still gets exactly the value the model returned. currentCheck falls back to that note for any id it does not list. The remembered value is then the one the view was last given, which is also what the user probably has in mind as the earlier state.

The note has to follow writes too. After the first write to a Context-dependent flag, the state from the earlier read is out of date, and after a revert it would be wrong as the starting point for the next round of changes. storeCheck therefore updates lastReadChecks, but only when the id is already in it. Without that condition, an id that belongs to no setting would gain an entry on its first event and look like a real flag on the second.

Take the hours overview flag, stored as true. At present an event with false writes false, and nothing remains of true. With the new behaviour the same event puts true into originalChecks and then writes false. If the user toggles to true and back to false, the entry stays true. revertChanges then stores true and empties the map. Just as now, each of those events reaches the preferences at once.

For the hexagrams flag, suppose showHexagrams(context) returns false and the user ticks the box. Today setShowHexagrams(true) runs and the earlier false is lost. In the new version the read leaves false in lastReadChecks, the event copies it to originalChecks, and true is stored. A revert calls setShowHexagrams(false) and sets the note back to false. If the flag was never read before its event, there is nothing trustworthy to restore, so it keeps the new state.

The spinner needs the same treatment inside switchPlusMinusViewMode, which already compares the position with the stored one. With stored position 1, selecting 2 and then 0 leaves 0 stored at present. Under the new code the first selection keeps 1 in originalPlusMinusViewMode, the second leaves it alone, and a revert stores 1 again. Selecting the current position still returns early, so it neither writes nor records anything. I read the selection into a local value so that the comparison and the record use the same reading.

After a revert the widgets still show the changed states until the view reads the values again. I leave that refresh to the caller, since the getters already return the restored values. Setting isChecked during the refresh may send events back to onCheckedChanged. That is harmless: the current state equals the incoming one, so the entry recorded is the state already stored, and a later change still reverts to it.

The remembered values live only in memory and belong to one presenter. A new presenter, for instance one made for a recreated fragment, starts empty and treats the stored values as its starting point. That matches the wish to undo what was done since this presenter was created, and it adds no key to the preferences. The file comment should describe this, because it currently says that Context-dependent reads are merely forwarded.

Tests should pin down the cases where an ordering mistake would show. A flag toggled twice and then a third time must revert to its first value, and a Context-dependent flag must revert to the value read before its change. A spinner moved twice must return to its starting position. Calling revertChanges with nothing changed must write nothing, and a second call straight after a revert must do the same. An id outside the known checkboxes must still be ignored, even when its event arrives repeatedly.

@@ -2,8 +2,9 @@
  * Mediates between the settings view and a TongShuViewSettingsModel it creates for itself. Getters
  * pass model values straight through, and widget events are routed by view id to the matching
  * model setter. Because the model writes straight to preferences, each event is stored at once and
- * the next read returns it. Context-dependent reads are forwarded unchanged, so the view must
- * supply the Context.
+ * the next read returns it. The value a setting had before its first change is kept in memory, so
+ * that revertChanges can store it again. Context-dependent reads return what the model returns, so
+ * the view must supply the Context; their latest results are also kept for revertChanges.
  */
 package ru.elsatec.feature.settings.view.tong_shu.arch
 
@@ -21,6 +22,19 @@
      */
     private val model = TongShuViewSettingsModel()
 
+    /**
+     * States from before the first change of each checkbox, by view id.
+     */
+    private val originalChecks = HashMap<Int, Boolean>()
+
+    private var originalPlusMinusViewMode: Int? = null
+
+    /**
+     * Latest known states of the Context-dependent flags, by view id. Widget events carry no
+     * Context, so the state they replace is taken from here.
+     */
+    private val lastReadChecks = HashMap<Int, Boolean>()
+
     override val showHoursOverview: Boolean
         get() = model.showHoursOverview
 
@@ -71,13 +85,24 @@
 
     override val showMisfortunes: Boolean
         get() = model.showMisfortunes
+
+    /**
+     * Stores the checked state at once. The first change of each checkbox also keeps the state it
+     * replaces for revertChanges.
+     */
+    override fun onCheckedChanged(id: Int, isChecked: Boolean) {
+        if (id !in originalChecks) {
+            currentCheck(id)?.let { originalChecks[id] = it }
+        }
+        storeCheck(id, isChecked)
+    }
 
     /**
      * Maps a checkbox id to its setting; ids not listed are ignored because the when has no else
      * branch. Context-dependent flags go through setShowX methods and the others through property
      * assignment, but both store the checked state directly.
      */
-    override fun onCheckedChanged(id: Int, isChecked: Boolean) {
+    private fun storeCheck(id: Int, isChecked: Boolean) {
         when (id) {
             R.id.showHoursOverviewCheckBox
                 -> model.showHoursOverview = isChecked
@@ -120,6 +145,43 @@
             R.id.showHexagramsCheckBox
                 -> model.setShowHexagrams(isChecked)
         }
+        if (id in lastReadChecks) {
+            lastReadChecks[id] = isChecked
+        }
+    }
+
+    /**
+     * Returns null for unknown ids and for Context-dependent flags that have not been read yet.
+     */
+    private fun currentCheck(id: Int): Boolean? = when (id) {
+        R.id.showHoursOverviewCheckBox
+            -> model.showHoursOverview
+        R.id.showHourNamesInHoursOverviewCheckBox
+            -> model.showHourNamesInHoursOverview
+        R.id.showHourCharacteristicsCheckBox
+            -> model.showHourCharacteristics
+        R.id.showDayCharacteristicsCheckBox
+            -> model.showDayCharacteristics
+        R.id.showZanChuCheckBox
+            -> model.showZanChu
+        R.id.showCollisionsCheckBox
+            -> model.showCollisions
+        R.id.show3ShaCheckBox
+            -> model.show3Sha
+        R.id.showBadForCheckBox
+            -> model.showBadFor
+        R.id.showAstrologicalDayEventsCheckBox
+            -> model.showAstrologicalDayEvents
+        R.id.show28MoonStaysCheckBox
+            -> model.show28MoonStays
+        R.id.showSymbolicStarsCheckBox
+            -> model.showSymbolicStars
+        R.id.showMoonDaysCheckBox
+            -> model.showMoonDays
+        R.id.showMisfortunesCheckBox
+            -> model.showMisfortunes
+        else
+            -> lastReadChecks[id]
     }
 
     /**
@@ -139,30 +201,61 @@
      */
     override fun getTongShuAlmanacVisibility(context: Context?): Int = model.getTongShuAlmanacVisibility(context)
 
-    override fun showPillarDescription(context: Context): Boolean = model.showPillarDescription(context)
-
-    override fun showDaGua(context: Context): Boolean = model.showDaGua(context)
-
-    override fun showNaiJin(context: Context): Boolean = model.showNaiJin(context)
-
-    override fun showAssassin(context: Context): Boolean = model.showAssassin(context)
-
-    override fun showHelperStars(context: Context): Boolean = model.showHelperStars(context)
-
-    override fun showShaDirections(context: Context): Boolean = model.showShaDirections(context)
-
-    override fun showHexagrams(context: Context): Boolean = model.showHexagrams(context)
+    override fun showPillarDescription(context: Context): Boolean =
+            rememberRead(R.id.showPillarDescriptionCheckBox, model.showPillarDescription(context))
+
+    override fun showDaGua(context: Context): Boolean =
+            rememberRead(R.id.showDaGuaCheckBox, model.showDaGua(context))
+
+    override fun showNaiJin(context: Context): Boolean =
+            rememberRead(R.id.showNaiJinCheckBox, model.showNaiJin(context))
+
+    override fun showAssassin(context: Context): Boolean =
+            rememberRead(R.id.showAssassinCheckBox, model.showAssassin(context))
+
+    override fun showHelperStars(context: Context): Boolean =
+            rememberRead(R.id.showHelperStarsCheckBox, model.showHelperStars(context))
+
+    override fun showShaDirections(context: Context): Boolean =
+            rememberRead(R.id.showShaDirectionsCheckBox, model.showShaDirections(context))
+
+    override fun showHexagrams(context: Context): Boolean =
+            rememberRead(R.id.showHexagramsCheckBox, model.showHexagrams(context))
+
+    /**
+     * Stores again the value that each changed setting had before its first change in this
+     * presenter. Untouched settings are not written. The view has to read the values again
+     * afterwards to show them.
+     */
+    fun revertChanges() {
+        for ((id, original) in originalChecks) {
+            storeCheck(id, original)
+        }
+        originalChecks.clear()
+        originalPlusMinusViewMode?.let { model.plusMinusViewModeSelection = it }
+        originalPlusMinusViewMode = null
+    }
+
+    private fun rememberRead(id: Int, isChecked: Boolean): Boolean {
+        lastReadChecks[id] = isChecked
+        return isChecked
+    }
 
     /**
      * Skips the write when the position already matches the stored one, so a repeated selection
      * event for the current item causes no preference write. For example, with stored position 1,
      * position 1 returns early, while position 2 stores PlusMinusViewMode.getByPosition(2). The
-     * comparison itself reads the preference through the model.
+     * comparison itself reads the preference through the model. The first write also keeps the
+     * position it replaces for revertChanges.
      */
     private fun switchPlusMinusViewMode(position: Int) {
-        if (position == model.plusMinusViewModeSelection) {
+        val current = model.plusMinusViewModeSelection
+        if (position == current) {
             return
         }
+        if (originalPlusMinusViewMode == null) {
+            originalPlusMinusViewMode = current
+        }
         model.plusMinusViewModeSelection = position
     }
 }
